The clock check in this helper only prints one of three fixed lines, so a caller has no way to branch on the outcome or assert it in a test without capturing System.out. The check is also fuzzy: the first read is compared against a fresh read in each condition, so the printed line may not describe any single pair of instants. I want a way to get the same three-way result back as a value, taken from exactly one pair of reads, and the same classification for two dates the caller already holds. It should use the same wording as the printed lines. Existing printed behaviour must not change.

Each checkClock copy stores one read of System.currentTimeMillis in x, then reads the clock again inside the first condition and once more inside the else-if. Exactly one of three lines reaches System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the printed line is the only result a caller gets.

That causes two problems. The first is that the outcome cannot be used as a value. A caller that wants to act on "time went backwards", or a test that wants to pin the branch, has to redirect System.out and match text. The second is the double read the comment in checkClockOne already admits: the two conditions may see different instants. With x at 1000, a first branch read of 1000 and a second of 1001, neither the less-than nor the equality test holds and the "moving forward" line prints. Yet the pair (1000, 1000) that the first test saw was a "stood still" pair. The printed answer describes no one comparison.

I do not want to change what the checkClock copies print or how they read the clock. Each copy is a separate public method, the class comment says editing one copy does not change the others, and some caller may depend on the exact lines and their timing. So the eleven copies keep their bodies. The new capability sits beside them.

The shape I choose is a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int or a boolean pair would be the other candidates. I avoid a signed int in the compareTo style because it leaves callers to remember what negative means. An enum names the three outcomes the code already distinguishes. Each constant carries its message, and the texts are copied character for character from the println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller that wants the value and a caller that wants the printed line agree on the wording, and a test can compare message() against captured output if it likes.

The classification lives in one static method on the enum, between(long earlier, long later). It uses the same comparisons as the printed code: later less than earlier gives BACKWARD, equal gives STILL, anything else gives FORWARD. The order of tests mirrors the if/else-if/else in checkClock, so the two cannot disagree on what a given pair means. The difference is that between receives both values as arguments and reads nothing itself. For (1000, 999) it returns BACKWARD, for (1000, 1000) STILL, for (1000, 1001) FORWARD.

On the helper itself I add readClockDirection(), which takes x from currentTimeMillis and hands it to readClockDirection(long start). That overload reads the clock exactly once more and classifies the pair. In the example above, with x at 1000 and the single second read at 1000, the answer is STILL. checkClock in the same situation can print the "moving forward" line. The new answer always describes one real pair of instants, which is the point of offering it.

The long overload exists because a caller often takes the start instant earlier, does some work, and then wants to know how the clock moved. Making them call the no-argument form would place both reads back to back and tell them almost nothing. If start lies in the future, for instance a start of now plus 5000, the result is BACKWARD. That matches what checkClock would print for the same relation and needs no special case.

The file also hands out Dates through the currentDate copies. A caller holding two of them, taken one after the other, has the same question, so I add directionBetween(Date earlier, Date later). It compares the two getTime values through ClockDirection.between. It does not change the Dates, since getTime only reads. Two Dates for 1000 and 999 ms give BACKWARD, and two equal Dates give STILL. I am not adding a null guard. A null argument fails with NullPointerException from getTime, and I say so in the javadoc instead of inventing a different exception.

Where these go matters for anyone reading the class. The enum sits at the top of the class body, because the later methods name it in their signatures. directionBetween sits right after currentDateOne, the first and documented Date factory. The readClockDirection pair sits right after checkClockOne, the documented clock check, so the contrast with the double read is next to the code it contrasts with.

All new helper methods are instance methods that read no instance data, like the clock and Date methods around them. The class comment says the print methods are static and the others are instance methods. A static directionBetween would have made that sentence false, so I keep it non-static.

The comments need to keep up. The class header gains a sentence saying the clock comparison can also be obtained as a ClockDirection, either from fresh reads or from two instants the caller holds. Its claim that the class has no fields stays true of DummyHelperOne itself; the message field belongs to the nested enum and never changes. The comment inside checkClockOne about the two comparisons seeing different instants gets a pointer to readClockDirection, which takes its second read once. The javadoc on checkClockEight, which says exactly one of the three messages prints, gains a note that the printed text matches message() of the branch taken and that readClockDirection returns the outcome without printing.

What stays the same is all the existing behaviour. The println calls, the reads in every checkClock body, the printHello, currentDate, throwWrapped and idleLoop methods are not touched, and no existing signature changes. No caller of these methods turned up elsewhere in the program, and even if one exists, its calls compile and behave as before. The new members only add names.

A test should pin several things. ClockDirection.between returns BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). Each constant's message() equals the literal printed by checkClock for that branch. directionBetween gives the same answers for Dates built from those millisecond values, and throws NullPointerException when either argument is null. For readClockDirection(long), a start far in the future gives BACKWARD and a start far in the past gives FORWARD. Those results do not depend on timing. The no-argument form can only be asserted to return STILL or FORWARD on a clock that is not being set back, which is as much as any wall-clock test can promise.

@@ -4,7 +4,9 @@
  * the methods can be called in any order, from any thread, without affecting one another. The
  * print methods are static and need no instance; the others are instance methods that still read
  * no instance data. Each kind of method appears under several numbered names with identical
- * bodies, so editing one copy does not change the others.
+ * bodies, so editing one copy does not change the others. The clock comparison that the
+ * checkClock copies print can also be obtained as a ClockDirection value, either from a fresh
+ * pair of clock reads or from two instants the caller already holds.
  */
 package unnamed;
 
@@ -12,6 +14,47 @@
 
 public class DummyHelperOne {
     /**
+     * Outcome of comparing a later clock read with an earlier one. Each constant carries the same
+     * text that the checkClock methods print for that outcome, so a caller that wants the value
+     * and a caller that wants the printed line agree on the wording.
+     */
+    public enum ClockDirection {
+        /** The later read is smaller than the earlier one: wall-clock time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClock prints for this outcome, without a trailing newline.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings taken in order: earlier first, later second.
+         * Example: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives
+         * FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line whatever is passed; names is never read, so an empty or null
      * array behaves the same.
      */
@@ -67,9 +110,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates the caller already holds, for example two results of the currentDate
+     * methods taken one after the other. Only the millisecond values from getTime are compared,
+     * so the Dates are not changed; a null argument fails with NullPointerException.
+     */
+    public ClockDirection directionBetween(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
     public void checkClockOne() {
         // x holds the first clock read; each branch condition below reads the clock again, so the
-        // two comparisons may see different instants.
+        // two comparisons may see different instants. readClockDirection takes its second read
+        // once, so its answer always describes a single pair of instants.
         long x = System.currentTimeMillis();
         // Example: x is 1000; if this read gives 1000 and the next gives 1001, neither the "less
         // than" test nor the "equal" test holds and the final branch prints. The first branch is
@@ -82,6 +135,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, once after the other, and reports how the second read compares with
+     * the first. Unlike checkClock, which may read the clock again for each test, both readings
+     * here are taken once, so the answer always describes one pair of instants. Nothing is
+     * printed.
+     */
+    public ClockDirection readClockDirection() {
+        long x = System.currentTimeMillis();
+        return readClockDirection(x);
+    }
+
+    /**
+     * Compares start, a value of System.currentTimeMillis taken earlier by the caller, with one
+     * fresh read of the clock. A start value in the future gives BACKWARD.
+     */
+    public ClockDirection readClockDirection(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -231,7 +303,8 @@
 
     /**
      * Same three-way clock comparison as the other checkClock copies; exactly one of the three
-     * messages prints per call.
+     * messages prints per call. The printed text matches ClockDirection.message() of the branch
+     * taken; readClockDirection returns the outcome as a value instead of printing it.
      */
     public void checkClockEight() {
         long x = System.currentTimeMillis();
